A feed participant can be created with, or switched to, a participation type that matches no ParticipantType. Nothing complains, and the record then claims a kind of participation that does not exist, so lookups by a real type will not match it. Building a participant or setting its type with such a number should fail at once with an IllegalArgumentException naming the bad value. Valid types must keep working as today.

The type of a participant says how the user took part, and it only means something when it equals the value of one of the ParticipantType constants. Today neither way of setting it checks that: the constructor does this.type = type, and setType does the same, so any int goes through. The constructor is the riskier of the two. FeedParticipantController calls it with the user, then type, parentId and fid, all of them plain numbers, so a call that puts them in the wrong order compiles and runs. The result is an object whose type is really a feed id. Queries that ask for CREATOR or FORWORD will not match such a row once it is saved, and the participant is simply absent, far from the line that caused it.

I want the mistake to surface where the number enters the object. Taking a ParticipantType instead of an int would be the stricter design, but callers such as FeedController already pass getValue() results down as ints, and those calls have to keep compiling. Falling back to some default constant is worse, because it would turn an unknown kind into a false claim, for instance making someone the creator. So I keep the int signatures and reject what no constant carries. The check compares against ParticipantType.values() through getValue() rather than a numeric range, so a constant added later is accepted without anyone remembering to move a bound. One private helper serves both the constructor and the setter, so the two cannot drift apart.

Take a feed id that no constant carries, say 4182, arriving where the type belongs. Under the present lines the constructor stores 4182 and getType() returns 4182. Under the new ones the constructor throws IllegalArgumentException with the text "type 4182 is not the value of any ParticipantType", and no object exists to be saved. Passing ParticipantType.FORWORD.getValue() gives the same stored number before and after. In the setter the helper runs before the assignment, so a rejected call leaves the previous type in place.

This does not catch every mix-up: a misplaced feed id that happens to equal a constant's value still passes, and so does code that writes the field directly. ORMLite probably fills the field directly when it loads rows, so a bad row that is already stored should still load instead of breaking a whole list; that is worth confirming. The callers I know of pass ParticipantType values, so they should notice nothing, but I still have to check whether any other caller of setType uses a private number of its own.

A test should build a participant with every constant's value and read the same number back from getType(), then expect the exception for 4182 and for -1 from both the constructor and setType. After the failed setType, getType() should still return the earlier value.

@@ -119,7 +119,9 @@
             this.position = userInfo.getPosition();
             this.uid = userInfo.getUid();
         }
-        this.type = type;
+        // type, parent_id and f_id are all ints, so a call that mixes them up still compiles. The
+        // check stops a feed id from being stored as the type.
+        this.type = checkType(type);
         this.parent_id = parent_id;
         this.f_id = f_id;
         // uid_own always comes from the logged-in user (the uid the session stored), never from
@@ -195,8 +197,27 @@
         return type;
     }
 
+    /**
+     * Accepts only the value of a ParticipantType constant. Any other number throws
+     * IllegalArgumentException and leaves the current type as it was.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given type unchanged when a ParticipantType constant carries it, and throws
+     * IllegalArgumentException otherwise. It compares with the constants themselves, so a new
+     * constant is accepted without a change here.
+     */
+    private static int checkType(int type) {
+        for (ParticipantType participantType : ParticipantType.values()) {
+            if (participantType.getValue() == type) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("type " + type
+            + " is not the value of any ParticipantType");
     }
 
     public int getParent_id() {
